The statistics tests barely pin down how rides are grouped into distance bars. In the week and month test the older rides share both a week and a month, so both views expect the same bars, and a month view still drawing weeks would show the right heights. No test has two recent days that must stay apart in the day view. The ride dates also depend on today's date and can straddle two months. We want cases where the day, week and month views must differ, with dates that hold on any day.

The week and month test adds two rides of 12.1 km on consecutive days and relies on openStatistics for yesterday's ride. Both older rides lie in one week, and the comments intend them to lie in one month as well. The expected heights are therefore 12.1 and 24.2 in the week view, and again 12.1 and 24.2 in the month view. The test shows that rides are summed, but it says very little about which period they are summed over.

If the month view drew its bars by week, the month assertion on the heights would still pass. The only remaining evidence is the assertion on chartlistDisply, which looks at frequent and monthNo of the list entries. That describes the list and not the drawn chart. A case where the two views must show a different number of bars closes this gap directly.

The wait before the month assertions has a related weakness. After labelMonth is tapped, the test waits for a non-empty chartlistDisply and an entryCount of 2, but the week view has already left the chart at 2. The condition holds immediately unless the tap itself clears something. I want the wait to require entries of the requested kind as well, so that the week's list cannot satisfy it.

The dates are also less stable than the comment claims. The Calendar block sets DAY_OF_MONTH to 10 and then DAY_OF_WEEK to firstDayOfWeek, with no read of the fields in between. Calendar resolves conflicting fields in favour of the most recently set one, so DAY_OF_WEEK is combined with the WEEK_OF_MONTH left over from today, and day 10 is ignored. The comment says the result is at most six days before day 10, which is not what the code computes.

Take 1 June 2024 with weeks that start on Sunday. That day is in week 1 of its month, so the present block resolves to the Sunday of week 1 of April, which is 31 March. The second ride, 86400 seconds later, falls on 1 April. The month view then has one bar each for March, April and May, and the wait for two bars never succeeds although the statistics are correct.

For the same date I want day 10 resolved first. 10 April 2024 is a Wednesday, so DAY_OF_WEEK is 4 and firstDayOfWeek is 1, which puts the day three days into its week. Going back three days gives Sunday 7 April. The next day is 8 April and the same weekday a week later is 14 April, so every ride the tests need stays in April.

I compute the offset with get and then subtract it with add, because get forces Calendar to compute its fields from day 10. Keeping the set of DAY_OF_WEEK and reading the time just before it would also work, but that read looks useless and invites removal. The offset is between 0 and 6, so the start lies between day 4 and day 10, and a ride seven days later is on day 17 at the latest. Setting noon keeps a possible clock change from moving a ride to another day.

The main new case places two rides a week apart in the month before last. With yesterday's ride, the week view must show three bars of 12.1, while the month view must show 12.1 and 24.2. Rides seven days apart are in different weeks whichever weekday a week starts on, so the case does not depend on the locale's convention. Yesterday is never in the month before last, so its bar stays separate in both views.

The case then returns to the week view and expects three bars of 12.1 again. The existing test only goes from weeks to months, so it cannot notice a month grouping that remains after switching back. Going from three bars to two and back to three makes each switch visible in entryCount, and stale bars cannot satisfy any of the waits.

The day view needs its own separation case. The wait in the week and month test expects one day bar, because yesterday's ride is the only recent one. Adding a ride from two days ago should give two bars of 12.1, whereas a day view that merged the days would give a single bar of 24.2. This assumes that the day view reaches back at least two days, which it probably does, but it is worth confirming when the test first runs.

I considered changing the existing test so that its rides fall in different weeks. That would lose the check that two days of one week are summed into a single bar, which is equally important. Keeping that test and adding a second one pins both halves of the behaviour, and neither existing assertion on frequent, weekNo and monthNo needs to be weakened.

With several tests reading bar heights and switching views, the local bars function no longer suffices. I move the reading into barHeights, which still sorts so that the order on the chart does not matter, and I move the tap and the wait into showBars. Its wait takes the expected frequent value and the number of bars. The assertions afterwards still compare exact lists, as before, because each height is either one ride or the sum of two.

There are few other risks. The earliest possible ride is now on day 4 of the month before last, which near the end of a long month is almost ninety days ago. The week view probably reaches that far, since the comment already intended the week of day 10, but that should also be checked. I leave out a week that spans two months, because it is unclear whether its rides belong in one week bar or two.

Two comments need adjusting with this. The header should say that the tests cover rides that get bars of their own as well as rides that are summed. The comment in openStatistics says yesterday's ride gives the day view one bar, which reads as a total and is wrong once a test adds a second recent ride. It should promise a bar and leave the count to each test.

@@ -3,8 +3,9 @@
  * backend's seed rides plus rides the tests add. openStatistics adds a ride from a day ago, opens
  * the rides host, asks it for the statistics and idles the main looper so that fragment is
  * current. Tests wait for the distance bar chart's data, then check totals, units and the bars by
- * day, week and month. The last test swaps the server's dispatcher to fail the stats requests,
- * then restores it and retries.
+ * day, week and month, both for rides that one bar sums and for rides that get bars of their own.
+ * The last test swaps the server's dispatcher to fail the stats requests, then restores it and
+ * retries.
  */
 package com.apps.motwi.ui.activity
 
@@ -34,7 +35,7 @@
 
     /** The statistics as the device information's totals open them, over the menu host. */
     private fun openStatistics(): ActivityStatsticsDetails {
-        // A ride from yesterday gives the day view one bar, which the tests wait for.
+        // A ride from yesterday gives the day view a bar, besides those of rides a test adds.
         backend.addRecentRide(5100, daysAgo = 1)
         val (host, _) = backend.openRides()
         // Called on the host class as the device information's totals do; the fragment transaction
@@ -48,6 +49,39 @@
      * The distance bar chart's data, null until the chart is filled.
      */
     private fun ActivityStatsticsDetails.distanceBars() = requireView().findViewById<BarChart>(R.id.mBarChart).data
+
+    /** The heights of the distance bars, sorted, so their order on the chart doesn't matter. */
+    private fun ActivityStatsticsDetails.barHeights(): List<Float> {
+        val data = distanceBars()!!
+        return (0 until data.entryCount).map { data.getDataSetByIndex(0).getEntryForIndex(it).y }.sorted()
+    }
+
+    /**
+     * Taps [label] and waits until the list holds only [frequent] entries and the chart [bars]
+     * bars, so the list of the view before can't end the wait.
+     */
+    private fun ActivityStatsticsDetails.showBars(label: Int, frequent: String, bars: Int) {
+        requireView().findViewById<View>(label).performClick()
+        backend.await {
+            chartlistDisply.isNotEmpty() && chartlistDisply.all { it.frequent == frequent } && distanceBars()?.entryCount == bars
+        }
+    }
+
+    /**
+     * Noon on the first day of the week of day 10 in the month before last, in epoch seconds. It
+     * lies between day 4 and day 10, so that week and the next one stay in the month.
+     */
+    private fun weekStartInMonthBeforeLast(): Long {
+        val day = Calendar.getInstance()
+        day.add(Calendar.MONTH, -2)
+        day.set(Calendar.DAY_OF_MONTH, 10)
+        // Stepping back by days, as setting DAY_OF_WEEK right after DAY_OF_MONTH would make
+        // Calendar ignore day 10 and keep today's week of the month.
+        val daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        return day.timeInMillis / 1000
+    }
 
     @Test
     fun theStatisticsShowTheTotalsAndTheDistanceAndSpeedOfTheDays() {
@@ -64,6 +98,16 @@
         // Tapping the average speed label fills the speed line chart.
         view.findViewById<View>(R.id.LabelAvgspeed).performClick()
         assertTrue(view.findViewById<LineChart>(R.id.mChartSpeed).data.entryCount > 0)
+    }
+
+    @Test
+    fun theDayViewGivesEachDayABarOfItsOwn() {
+        // a ride from the day before yesterday, besides yesterday's
+        backend.addRecentRide(5101, daysAgo = 2)
+        val stats = openStatistics()
+        backend.await { stats.distanceBars()?.entryCount == 2 }
+        // Merged days would show a single bar of 24.2 instead.
+        assertEquals(listOf(12.1f, 12.1f), stats.barHeights())
     }
 
     @Test
@@ -86,31 +130,45 @@
     @Test
     fun theWeekAndMonthViewsSumTheDaysOfEachWeekAndMonth() {
         // two rides (12.1 km each) on two days of one week of the month before last, besides yesterday's
-        val day = Calendar.getInstance().apply {
-            // Day 10 two months back, moved to the first day of its week at noon; that day is at
-            // most six days earlier, so it and the next day stay in one week and one month.
-            add(Calendar.MONTH, -2); set(Calendar.DAY_OF_MONTH, 10); set(Calendar.DAY_OF_WEEK, firstDayOfWeek); set(Calendar.HOUR_OF_DAY, 12)
-        }
+        val day = weekStartInMonthBeforeLast()
         // Timestamps in seconds; the second ride is one day, 86400 s, later.
-        backend.addRide(5200, day.timeInMillis / 1000)
-        backend.addRide(5201, day.timeInMillis / 1000 + 86400)
+        backend.addRide(5200, day)
+        backend.addRide(5201, day + 86400)
         val stats = openStatistics()
         backend.await { stats.distanceBars()?.entryCount == 1 }
-        // Bar heights sorted, so the order of weeks or months on the chart doesn't matter.
-        fun bars() = (0 until stats.distanceBars()!!.entryCount).map { stats.distanceBars()!!.getDataSetByIndex(0).getEntryForIndex(it).y }.sorted()
 
-        stats.requireView().findViewById<View>(R.id.labelWeek).performClick()
-        backend.await { stats.chartlistDisply.isNotEmpty() && stats.distanceBars()?.entryCount == 2 }
+        stats.showBars(R.id.labelWeek, "weeks", 2)
         assertTrue(stats.chartlistDisply.all { it.frequent == "weeks" && it.weekNo != null })
         // Two bars: yesterday's 12.1 km, and the two older rides in one week summed, 12.1 + 12.1 =
         // 24.2.
-        assertEquals(listOf(12.1f, 24.2f), bars())
+        assertEquals(listOf(12.1f, 24.2f), stats.barHeights())
 
-        stats.requireView().findViewById<View>(R.id.labelMonth).performClick()
-        backend.await { stats.chartlistDisply.isNotEmpty() && stats.distanceBars()?.entryCount == 2 }
+        stats.showBars(R.id.labelMonth, "months", 2)
         assertTrue(stats.chartlistDisply.all { it.frequent == "months" && it.monthNo != null })
         // The same sums by month, as both older rides share a month and yesterday lies in another.
-        assertEquals(listOf(12.1f, 24.2f), bars())
+        assertEquals(listOf(12.1f, 24.2f), stats.barHeights())
+    }
+
+    @Test
+    fun ridesInTwoWeeksOfOneMonthAreApartByWeekAndSummedByMonth() {
+        // two rides a week apart in the month before last, besides yesterday's
+        val day = weekStartInMonthBeforeLast()
+        backend.addRide(5200, day)
+        backend.addRide(5201, day + 7 * 86400)
+        val stats = openStatistics()
+        backend.await { stats.distanceBars()?.entryCount == 1 }
+
+        // Three weeks with one ride of 12.1 km each.
+        stats.showBars(R.id.labelWeek, "weeks", 3)
+        assertEquals(listOf(12.1f, 12.1f, 12.1f), stats.barHeights())
+
+        // Two months: yesterday's with 12.1 km and the older rides' with 12.1 + 12.1 = 24.2.
+        stats.showBars(R.id.labelMonth, "months", 2)
+        assertEquals(listOf(12.1f, 24.2f), stats.barHeights())
+
+        // Back in the week view the rides of that month are apart again.
+        stats.showBars(R.id.labelWeek, "weeks", 3)
+        assertEquals(listOf(12.1f, 12.1f, 12.1f), stats.barHeights())
     }
 
     @Test
